The main screen only obeys a requested page when the request reaches an already running instance. If the screen is launched fresh with CHOOSE_POS_PAGE, the request is dropped. A position past the last page is not rejected either, so the tab bar and the pager can disagree. After the activity is recreated, the pager returns to its old page while the tab bar starts over.

Honour the request on a fresh launch, without animation. Ignore positions that have no page. Keep the highlighted tab on the restored page, and do not replay an old request on recreation or when reopened from recents.

The page to show can be asked for from outside through the CHOOSE_POS_PAGE extra, and the present code reads that extra in onNewIntent. There it takes the value with a default of -1, checks that it is not negative, and passes it to updateSelectFragment. That covers one situation well: the activity already exists and a caller sends a valid position. Three neighbouring situations are not covered, and all of them end with the user looking at a page or a tab that nobody asked for.

The first is an upper bound that is missing. The guard in onNewIntent is only `pos >= 0`, and updateSelectFragment starts by handing the raw number to the tab adapter. ViewPager2 is forgiving here, because its setCurrentItem pulls a position beyond the end back to the last page. The tab adapter is called separately and receives the unclamped value, so the two widgets are told different things.

Take a pager with five pages, currently on page 0, and a new intent carrying 9. Under the present lines the tab bar is told 9, the distance of 9 is greater than 1, and setCurrentItem(9, false) lands on page 4. The user is moved to the last page while the tab bar holds a position that has no page. The user info fetch is skipped too, because it tests for pos == 4 and pos is 9. Under the new lines 9 is not in 0 until 5, so updateSelectFragment returns first and both widgets stay on page 0.

I considered clamping the value to the last page instead, since that is what the pager does on its own. I prefer to ignore it. The code already treats a negative position as no request at all, and a position past the end is equally meaningless. Moving someone to the last page because a number was wrong is a guess. The limit comes from the pager adapter's own itemCount, so there is no second page count that could drift from the real one.

The check belongs in updateSelectFragment and not only at the intent, because that is where the tab bar and the pager are moved together. Once it is there, the `pos >= 0` test in onNewIntent is redundant: the missing-extra value is below zero and fails the same range test. The null test around it is redundant as well, since the parameter is a non-null Intent. Tab taps pass through the same check, and they should be unaffected as long as each tab has a page, which is probably so but worth confirming against the two adapters.

The second situation is a fresh launch. initView builds the pager and the tab bar and finishes with BannerFloatManager.initialize(), without looking at the launching intent. If the activity is not alive when a caller asks for page 3, that intent arrives through onCreate and not onNewIntent, and the request is lost. With the new lines the same intent goes through openLaunchPage into the shared reading of the extra, and the pager opens on page 3 with its tab selected. For page 4 this also triggers the user info fetch, because the new pager stands on 0 and the existing condition compares against that.

A launch should not scroll. By the present distance rule, a request for page 1 from page 0 is a jump of exactly one and therefore uses the smooth path, which would start an animation before the pager has even been laid out. I give updateSelectFragment an animate parameter that defaults to true, so the tab click listener keeps its call and its behaviour, and only the launch passes false. Requests that arrive through onNewIntent still animate between neighbours as they do now.

Reading the launch intent brings a risk of its own: the same intent can come back. When the system recreates the activity, getIntent still holds the old extra, and obeying it again would drag the user away from the page chosen since. So a non-null savedInstanceState means the launch request is skipped. Reopening from recents can likewise redeliver the old intent, this time without saved state, and Android marks that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I skip that case too, which leaves such a reopening on the first page, just as when the extra is not read at launch.

The third situation is the recreation itself. ViewPager2 saves and restores its current item, but initView creates a new MainNavigationBarAdapter, and no line there tells it about the restored page. A user who is on page 2 when the activity is recreated gets page 2 back under a tab bar that starts from its initial selection. I override onRestoreInstanceState and, after super has restored the views, pass the pager's current item to the tab adapter.

I could store the position in the bundle myself and read it in initView, but that would keep two records of one fact. The pager's own value is also already limited to the pages that exist, so a saved position that no longer fits cannot reach the tab bar. I call updateSelectPos directly there instead of going through updateSelectFragment, because the pager has already arrived and has nothing to move. This leaves the user info fetch out of restoration, as it is today.

Callers that pass sensible values keep what they have. A running activity that receives 4 through onNewIntent still goes to page 4 and fetches user info, which the session and profile tests rely on for their setup. CHOOSE_POS_PAGE keeps its name and value, and the missing-extra default is still -1, now under a private name. One thing to check by hand is that a page opened directly at launch does not depend on the first page having been created beforehand, since the pager only keeps immediate neighbours.

Tests should pin each of these paths. A fresh launch with 3 should show page 3 with the matching tab, and a launch without the extra should stay on 0. A new intent with a position equal to the page count should change neither widget, which catches an off-by-one in the bound, while the last valid position should still work. Launching with 3, moving to 1 and recreating should leave both widgets on 1, and a launch with the history flag set should ignore the extra.

@@ -28,13 +28,30 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity<ActMainBinding>() {
     companion object {
+        /**
+         * Int extra with the page to open, counted from 0. It is read on a fresh launch and on a
+         * new intent. A position that has no page is ignored.
+         */
         const val CHOOSE_POS_PAGE = "CHOOSEPOSPAGE"
+
+        // Stands for a missing extra. No page has this position.
+        private const val NO_PAGE = -1
     }
 
     private var exitTime = 0L
     private var tabAdapter: MainNavigationBarAdapter? = null
 
-    private fun updateSelectFragment(pos: Int) {
+    private fun hasPage(pos: Int): Boolean {
+        val pageCount = mViewBind.viewPager.adapter?.itemCount ?: 0
+        return pos in 0 until pageCount
+    }
+
+    private fun updateSelectFragment(pos: Int, animate: Boolean = true) {
+        // The pager would pull a position past the end back to its last page, while the tab bar
+        // would get the raw value. Neither may move unless the page exists.
+        if (!hasPage(pos)) {
+            return
+        }
         tabAdapter?.updateSelectPos(pos)
         // This runs before setCurrentItem, so user info is fetched only when page 4 is entered
         // from another page, not when it is tapped again.
@@ -42,8 +59,9 @@
             UserInfoManager.fetchUserinfo()
         }
         // A jump of more than one page switches without animation, so the pages in between are not
-        // scrolled through. For example, 0 to 3 is instant and 2 to 3 is smooth.
-        if (mViewBind.viewPager.currentItem.run { abs(this - pos) } > 1) {
+        // scrolled through. For example, 0 to 3 is instant and 2 to 3 is smooth. Without animate
+        // every switch is instant.
+        if (!animate || mViewBind.viewPager.currentItem.run { abs(this - pos) } > 1) {
             mViewBind.viewPager.setCurrentItem(pos, false)
         } else {
             mViewBind.viewPager.setCurrentItem(pos)
@@ -69,7 +87,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.viewPager.adapter = MainAdapter(supportFragmentManager, lifecycle)
-        // Swiping is off, so pages change only through the tab bar or the CHOOSE_POS_PAGE extra.
+        // Swiping is off, so pages change only through the tab bar, the CHOOSE_POS_PAGE extra or
+        // the state restored after a recreation.
         mViewBind.viewPager.isUserInputEnabled = false
         mViewBind.viewPager.offscreenPageLimit = 1
         tabAdapter = MainNavigationBarAdapter().apply {
@@ -79,6 +98,30 @@
         }
         mViewBind.recyclerView.adapter = tabAdapter
         BannerFloatManager.initialize()
+        openLaunchPage(savedInstanceState)
+    }
+
+    /**
+     * Opens the page asked for by the intent that launched this activity, at most once.
+     */
+    private fun openLaunchPage(savedInstanceState: Bundle?) {
+        // A recreated activity still holds its old intent, but the user may have moved on since.
+        // onRestoreInstanceState takes care of the page in that case.
+        if (savedInstanceState != null) {
+            return
+        }
+        // Reopening from recents can deliver the old intent again, which is not a new request.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        openRequestedPage(intent, animate = false)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has restored its own page by now. The tab bar was built anew in initView and
+        // has to be told which page that is.
+        tabAdapter?.updateSelectPos(mViewBind.viewPager.currentItem)
     }
 
     /**
@@ -114,13 +157,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            // The -1 default marks a missing extra, and negative positions are ignored.
-            val pos = intent.getIntExtra(CHOOSE_POS_PAGE, -1)
-            if (pos >= 0) {
-                updateSelectFragment(pos)
-            }
-        }
+        openRequestedPage(intent, animate = true)
+    }
+
+    private fun openRequestedPage(intent: Intent, animate: Boolean) {
+        // A missing extra gives NO_PAGE, which updateSelectFragment ignores like any other
+        // position without a page.
+        updateSelectFragment(intent.getIntExtra(CHOOSE_POS_PAGE, NO_PAGE), animate)
     }
 
     override fun onResume() {
